The coupon screen tests only walk the happy path with the first row. Nothing checks the claim screen when there is nothing to claim, or what happens when a row other than the first is claimed. Nothing checks that the remaining rows keep their order and text afterwards. Only the first row of the my-coupon list is ever checked, and every amount is a whole number, so the two-decimal formatting is never tried on a fraction. The tests should cover these cases so that regressions in row removal, ordering and number formatting on both screens get caught.

The class drives two screens. The first is the claimable coupon list, DiscountReceiveActivity. The second is the owned coupon list, MyCoupon. Both are reached from user centre page 3. Every case that needs coupons seeds them through the `coupon` helper, which fixes the game to "2001" and takes a name, a money amount and a pay threshold. The checks go through the base class helpers: `rows`, `text`, `toast`, `view`, `list` and `next`. All of these are already called here in the same way I intend to use them, so the new cases need no new imports and no new helpers.

In `receiveOneThenAll`, the only individual claim is `list(screen).performItemClick(null, 0, 0)`, on position 0. Removing the first element of a list is the easiest case to get right by accident. An adapter that always drops index 0, or that reloads and drops the first row whatever the click, would pass. I want a case that claims position 1 out of three. The list should then keep "5.00" at row 0 and move "2.00" up to row 1. For the seeds 5/30, 10/100 and 2/10, the present test only ever shows "5.00" and "10.00". The new case also asserts "满100.00可用" on the clicked row before the click and "满10.00可用" on the new row 1 after it. Then it opens the owned list and expects exactly one row, named "weekend", with "满100.00元可用".

The same test jumps to MyCoupon and asserts `rows(mine, 3)`, but it reads only row 0. The paging test shows that the available tab lists "c0" first after "first" was spent, so the owned list follows creation order. From that I expect "weekend" at row 1 and "night" at row 2, with "满100.00元可用" and "满10.00元可用". Asserting those rows also confirms that claim-all really took the two remaining coupons, not just that the row count came out right.

The empty state is half covered. The test reaches zero rows only after claiming everything, and then checks that another claim-all toasts "当前没有可以领取的抵扣券". A screen that opens with nothing seeded is a different path: the first load returns an empty list instead of a list emptied by claims. The new case opens the screen with no coupons and asserts `rows(screen, 0)`. It presses claim-all, expects the same toast, and checks the list is still empty. It then follows "lists_my_coupon" and expects an empty owned list. I reuse the toast text already in the file rather than make up a new message.

Formatting is the third gap. The comment says amounts show with two decimals, but every seeded value is a whole number, so a formatter that appends ".00" to an integer would pass. The new case seeds 2.5 and 12.5. It expects "2.50" and "满12.50可用" on the claim screen and "满12.50元可用" on the owned list after claim-all. Under the present tests, nothing fails if 2.5 renders as "2.5" or "2.50"; the new case fails on the first of those.

I also tighten the paging test a little. On the used tab it already checks that the single row is "first". I add its condition text, "满30.00元可用". That shows the used tab renders the same threshold field as the available tab, not only the name. After switching back to the available tab, row 0 is "c0", and I also assert its threshold, "满10.00元可用". Both values follow from the seeds in that test: "first" with pay 30, and every "c" coupon with pay 10.

The existing assertions are untouched. `assertEquals(2, screen.page)`, the "沒有更多数据" toast, the box intent checks and the back button checks all stay as they are. I add no checks on how the used tab pages. With a single row there, I do not know whether a scroll to the end fires a load at all, and a guessed assertion there would be brittle.

I chose separate test methods over one long scenario because each new case needs its own seed state. The empty case must start with no coupons at all, so it cannot share a method with a test that seeds three. The middle-row case needs all three coupons still claimable, so it cannot follow `receiveOneThenAll`. The row 1 and row 2 checks on the owned list, though, belong at the end of `receiveOneThenAll`. That is where the claim-all result is already on screen, and splitting it out would mean repeating the whole setup.

For the middle click I call `performItemClick(null, 1, 1)`. This mirrors the existing call, which passes the same value for position and id. If the screen uses the id rather than the position, both still point at the second row. I keep the seed names the same as in `receiveOneThenAll`, so the expected owned row "weekend" reads the same way in both tests.

The header comment describes what the class checks, so I extend it to mention the empty list, the non-first claim and fractional amounts. The rest of the comment, about the seeded coupon id spent by the paging test, stays accurate. Nothing outside this class depends on its methods, so adding test methods and sentences breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon-claim and my-coupon screens reached from user centre page 3, plus the game box
  * link. coupon seeds a coupon for game 2001 and returns its id, which the paging test spends on a
- * charge so the used tab has one entry.
+ * charge so the used tab has one entry. The claim cases also cover an empty claim list, claiming a
+ * row other than the first, and amounts with fractions.
  */
 package com.valnonor.sdk.ui;
 
@@ -46,6 +47,25 @@
         rows(mine, 3);
         assertEquals("new player", text(mine, 0, "discount_name"));
         assertEquals("满30.00元可用", text(mine, 0, "need_number"));
+        // The coupons taken by claim-all follow in the order they were created.
+        assertEquals("weekend", text(mine, 1, "discount_name"));
+        assertEquals("满100.00元可用", text(mine, 1, "need_number"));
+        assertEquals("night", text(mine, 2, "discount_name"));
+        assertEquals("满10.00元可用", text(mine, 2, "need_number"));
+    }
+
+    @Test
+    public void receiveWithNothingToClaim() {
+        DiscountReceiveActivity screen = open(3, "center_discount_receive", DiscountReceiveActivity.class);
+        // With no seeded coupons the list starts empty, claim-all only toasts and the owned list
+        // stays empty too.
+        rows(screen, 0);
+        view(screen, "lists_receive_all").performClick();
+        toast("当前没有可以领取的抵扣券");
+        rows(screen, 0);
+        view(screen, "lists_my_coupon").performClick();
+        MyCoupon mine = next(MyCoupon.class);
+        rows(mine, 0);
     }
 
     @Test
@@ -63,6 +83,29 @@
         assertEquals(USER, box.getStringExtra("username"));
         view(screen, "back").performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void claimingMiddleRowKeepsTheRest() {
+        coupon("new player", 5, 30);
+        coupon("weekend", 10, 100);
+        coupon("night", 2, 10);
+        DiscountReceiveActivity screen = open(3, "center_discount_receive", DiscountReceiveActivity.class);
+        rows(screen, 3);
+        assertEquals("10.00", text(screen, 1, "number"));
+        assertEquals("满100.00可用", text(screen, 1, "pay_numer"));
+        // Claiming the second row removes only that row; the first stays and the third moves up.
+        list(screen).performItemClick(null, 1, 1);
+        toast("领取成功");
+        rows(screen, 2);
+        assertEquals("5.00", text(screen, 0, "number"));
+        assertEquals("2.00", text(screen, 1, "number"));
+        assertEquals("满10.00可用", text(screen, 1, "pay_numer"));
+        view(screen, "lists_my_coupon").performClick();
+        MyCoupon mine = next(MyCoupon.class);
+        rows(mine, 1);
+        assertEquals("weekend", text(mine, 0, "discount_name"));
+        assertEquals("满100.00元可用", text(mine, 0, "need_number"));
     }
 
     @Test
@@ -88,10 +131,29 @@
         view(screen, "lists_used_tab").performClick();
         rows(screen, 1);
         assertEquals("first", text(screen, 0, "discount_name"));
+        assertEquals("满30.00元可用", text(screen, 0, "need_number"));
         view(screen, "lists_available_tab").performClick();
         rows(screen, 10);
         assertEquals("c0", text(screen, 0, "discount_name"));
+        assertEquals("满10.00元可用", text(screen, 0, "need_number"));
         view(screen, "back").performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fractionalAmountsKeepTwoDecimals() {
+        coupon("half", 2.5, 12.5);
+        DiscountReceiveActivity screen = open(3, "center_discount_receive", DiscountReceiveActivity.class);
+        rows(screen, 1);
+        // Fractions are padded to two decimals on both screens, not only whole amounts.
+        assertEquals("2.50", text(screen, 0, "number"));
+        assertEquals("满12.50可用", text(screen, 0, "pay_numer"));
+        view(screen, "lists_receive_all").performClick();
+        rows(screen, 0);
+        view(screen, "lists_my_coupon").performClick();
+        MyCoupon mine = next(MyCoupon.class);
+        rows(mine, 1);
+        assertEquals("half", text(mine, 0, "discount_name"));
+        assertEquals("满12.50元可用", text(mine, 0, "need_number"));
+    }
 }
